A calendar event whose start is a plain date, such as "2026-05-01", is refused as malformed, so an all-day event cannot be offered at all. Please accept a date on its own, dashed or compact, as the start, and open the form as an all-day event on that day. The end must then also be a plain date. It names the first day after the event, except that an end equal to the start means one day. A repeat expiry on such an event may be a plain date and should reach the calendar as one. Events with a start time must behave as they do today.

The start string goes straight to `parseDate`, and a null result becomes an `IllegalArgumentException` saying the calendar start time is malformed. The KDoc on `dateFormats` says outright that dates with neither a time nor a timezone are not supported. So a start of "2026-05-01" is a perfectly clear calendar day that this code turns away. A holiday, a sale day or a festival has no natural start hour, and the only workaround today is to invent one, which then shows up in the user's calendar as a timed entry.

Adding "yyyy-MM-dd" to `dateFormats` looks like the shortest route, but it is wrong for two reasons. First, the map would carry only a `beginTime` at midnight UTC, and the calendar would show that as a timed event, on the previous evening for anyone west of Greenwich. Second, `SimpleDateFormat.parse(String)` ignores trailing text, so a date-only pattern at the end of the list would also accept something like "2026-05-01 at noon" and silently drop the rest. The list also stays as it is because it is a public `@JvmField` that other code may read.

What the calendar needs is a second fact next to the time, namely that the event lasts all day. Android's insert intent has a boolean extra for this, `allDay`, and it expects the times of such an event to be midnight UTC. I therefore want the parsing step to tell me which kind of string it saw. A separate `parseDay` does that simply: a non-null result means a plain date, and a null result means the string should go through `parseDate` as before.

`parseDay` has to be strict, because it decides the kind of event. It tries "yyyy-MM-dd" and "yyyyMMdd", and only when the string has the same length as the pattern. It passes a `ParsePosition` and accepts the result only if the whole string was consumed. The length check alone is not enough, since "2026-5-1T1" also has ten characters and its first eight would parse as a date. The position check alone is not enough either, because the last field of "yyyyMMdd" may swallow extra digits from a longer number.

I also turn leniency off in `parseDay`. With the default setting, "2026-02-30" would roll over to 2 March, and a calendar form opened on the wrong day is worse than no form. With `isLenient` set to false, that string gives null, `parseDate` finds no match for it because it has no time part, and the event is refused with the same message as now. Nothing that is refused today for being an impossible plain date starts to be accepted.

Take a description with a start of "2026-05-01" and no end. Under the present lines `parseDate` returns null and the code throws "calendar start time is malformed". Under the new lines `parseDay` returns midnight UTC of that day, so `beginTime` is 1777593600000 and `allDay` is true. The compact form "20260501" gives exactly the same two entries. For a start of "2026-05-01T18:00", `parseDay` returns null on the length check, `parseDate` supplies the time, and `allDay` is never put in the map.

The end needs a rule about mixing. If the start is a plain date, I parse the end with `parseDay` only, so an end with a time is rejected as malformed. If the start has a time, the end goes through `parseDate` only, so a plain date there is still rejected as it is now. iCalendar makes the same demand, that both ends have the same kind of value. Guessing a meaning for a half-timed event would only produce forms that surprise the user.

A plain end date also needs a meaning. In iCalendar and in Android's calendar storage the end of an all-day event is exclusive, so a start of "2026-05-01" with an end of "2026-05-03" covers the first and second of May. I keep that convention and pass midnight of the end date through, which is 1777766400000 in this example. Treating the end as inclusive would shift every event written to the iCalendar convention by one day, so I say in a comment that it is exclusive.

The one exception is an end equal to the start. Taken literally that is an event of zero length, yet the author almost certainly means a single day. In that case I add `DAY_IN_MILLIS`, so start and end both given as "2026-05-01" yield an `endTime` of 1777680000000. The arithmetic is safe because both values are in UTC, where there is no daylight saving shift. An end before the start is not checked for timed events today, and I leave it equally unchecked for all-day ones.

The repeat expiry is the third string that matters. At present it goes through `parseDate(expires)!!`, so a plain date there fails on the null assertion. The result is always written in the date-time form with a trailing Z. For an all-day event, iCalendar wants UNTIL to be a date as well, so I choose the output pattern from `allDay`. An expiry of "2030-01-01" on an all-day event then becomes "UNTIL=20300101;".

An all-day event may still come with an expiry that has a time, and I accept that too by falling back to `parseDate`. Only the UTC day of that moment is written, so "2030-01-01T00:00Z" also ends up as 20300101. For a timed event I do not try `parseDay` on the expiry at all. The null assertion, the date-time pattern and the outcome all stay as they are there, because the cut-off hour of such a rule would be a guess.

The map then holds a value type that `insertEvent` does not route yet. Its `when` sends Long and Int to their own overloads and casts everything else to String, so a Boolean would fail with a `ClassCastException` and the form would never open. A Boolean branch is therefore part of the feature, not an extra. The comment above it, which counts three value types, has to be corrected at the same time, and so do the header comment and the `dateFormats` KDoc.

As for callers, the tests expect `insertEvent` to return false for a start of "May 1st", and that holds, because neither day pattern has that length and `parseDate` still finds nothing. The starts with a time used there are likewise unaffected. Code that reads the result of `toEventMap` directly may now meet a Boolean under `allDay`, but only for input that used to throw. Timed events never carry the key, so I do not add a false value for them.

Tests should pin down both plain date forms with their exact `beginTime` and the `allDay` flag, and the absence of that flag for a timed start. They should also cover an exclusive end, an end equal to the start, and both mixed combinations being refused. "2026-02-30" and "2026-05-01 at noon" should stay refused. One repeating all-day event should check the date form of UNTIL, and one call to `insertEvent` with a plain date should confirm that the Boolean extra reaches the intent.

@@ -2,7 +2,8 @@
  * Turns a JSON calendar-event string into the extras of an Android insert-event intent and opens
  * the calendar app with it. insertEvent drives the flow: toEventMap parses the JSON into a
  * CalendarEvent, checks the required fields, turns the start, end and expiry strings into UTC
- * times through parseDate, and builds an iCalendar-style RRULE string from the repeat rule.
+ * times through parseDate, or through parseDay when the event lasts all day, and builds an
+ * iCalendar-style RRULE string from the repeat rule.
  * insertEvent then copies the resulting map into intent extras and starts the activity through
  * startActivityWithBrandSafety. Any input that fails a check surfaces as an exception, which
  * insertEvent logs and reports as a false result.
@@ -21,6 +22,7 @@
 import com.safedk.android.utils.Logger
 import java.io.IOException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,13 +50,14 @@
             val eventMap = toEventMap(calendarEvent)
             val intent = Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event").apply {
-                    // The map holds three value types: Long for beginTime and endTime, Int for
-                    // availability, and String for everything else. Each value is routed to the
-                    // putExtra overload that keeps its type.
+                    // The map holds four value types: Long for beginTime and endTime, Int for
+                    // availability, Boolean for allDay, and String for everything else. Each value
+                    // is routed to the putExtra overload that keeps its type.
                     eventMap.forEach { (key, value) ->
                         when (value) {
                             is Long -> putExtra(key, value)
                             is Int -> putExtra(key, value)
+                            is Boolean -> putExtra(key, value)
                             else -> putExtra(key, value as String)
                         }
                     }
@@ -139,20 +142,39 @@
                     throw (IllegalArgumentException("calendar start is null"))
                 }
 
+                // A start that is only a calendar date, such as "2024-01-02", makes this an
+                // all-day event.
+                val startDay = parseDay(start)
+                val allDay = startDay != null
+
                 // time is the Date's epoch milliseconds. parseDate reads zone-less strings as UTC,
-                // so "2024-01-02T10:00" means 10:00 UTC.
-                parseDate(start)?.run {
-                    eventMap["beginTime"] = time
-                } ?: throw (IllegalArgumentException("calendar start time is malformed"))
+                // so "2024-01-02T10:00" means 10:00 UTC. An all-day event begins at midnight UTC,
+                // which is what Android expects for it in every time zone.
+                val startDate = startDay
+                    ?: parseDate(start)
+                    ?: throw (IllegalArgumentException("calendar start time is malformed"))
+                eventMap["beginTime"] = startDate.time
+                if (allDay) {
+                    eventMap["allDay"] = true
+                }
 
                 // the end time is optional, but must be parseable when present
                 end.let { end ->
                     if (!end.isNullOrEmpty()) {
                         // An end string that is null or empty is simply left out, but a non-empty
-                        // one that no pattern can parse aborts the whole event.
-                        parseDate(end)?.let { date ->
-                            eventMap["endTime"] = date.time
-                        } ?: throw (IllegalArgumentException("calendar end time is malformed"))
+                        // one that no pattern can parse aborts the whole event. The end must be of
+                        // the same kind as the start: both plain dates, or both with a time.
+                        val endDate = (if (allDay) parseDay(end) else parseDate(end))
+                            ?: throw (IllegalArgumentException("calendar end time is malformed"))
+
+                        // The end of an all-day event is exclusive, as in iCalendar: it is the
+                        // first day after the event. An end equal to the start would leave an
+                        // empty event, so it is taken to mean that single day.
+                        eventMap["endTime"] = if (allDay && endDate == startDate) {
+                            endDate.time + DAY_IN_MILLIS
+                        } else {
+                            endDate.time
+                        }
                     }
                 }
 
@@ -244,12 +266,16 @@
 
                             // append the expiration date of the repeat rule as UTC "UNTIL" field
                             recRule.expires?.let { expires ->
-                                val date = parseDate(expires)!!
+                                // Only an all-day event may expire on a plain date.
+                                val expiryDay = if (allDay) parseDay(expires) else null
+                                val date = expiryDay ?: parseDate(expires)!!
                                 // UNTIL is written in UTC basic format with a trailing Z, for
-                                // example "20300101T000000Z". It is appended after every FREQ,
+                                // example "20300101T000000Z". An all-day event takes the date
+                                // alone, for example "20300101". It is appended after every FREQ,
                                 // INTERVAL and BY part.
+                                val untilPattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
                                 val until = try {
-                                    SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+                                    SimpleDateFormat(untilPattern, Locale.US).apply {
                                         timeZone = TimeZone.getTimeZone("UTC")
                                     }.format(date)
                                 } catch (e: Exception) {
@@ -303,7 +329,8 @@
         /**
          * List of supported date format patterns.  Date formats which include
          * a date, time or timezone are supported. Dates which include neither
-         * time or timezone are not supported.
+         * time or timezone are not matched here; they denote all-day events
+         * and are covered by [dayFormats].
          */
         @JvmField
         val dateFormats = listOf(
@@ -347,6 +374,36 @@
             "yyyyMMdd'T'HHmmss",
             "yyyyMMdd'T'HHmm"
         )
+
+        /**
+         * Patterns for a calendar date without time or timezone. None of them
+         * contains quoted text, so a matching string is as long as its pattern.
+         */
+        private val dayFormats = listOf("yyyy-MM-dd", "yyyyMMdd")
+
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Parses a string that consists of a calendar date only and returns
+         * midnight UTC of that day, or null if the string is anything else.
+         */
+        private fun parseDay(dateString: String): Date? =
+            dayFormats.asSequence()
+                .filter { it.length == dateString.length }
+                .mapNotNull { pattern ->
+                    // parse may stop before the end of the text, so the position is checked to
+                    // reject trailing characters. Strict parsing rejects days such as
+                    // "2024-02-30" instead of rolling them over into the next month.
+                    val position = ParsePosition(0)
+                    SimpleDateFormat(pattern, Locale.US)
+                        .apply {
+                            timeZone = TimeZone.getTimeZone("UTC")
+                            isLenient = false
+                        }
+                        .parse(dateString, position)
+                        ?.takeIf { position.index == dateString.length }
+                }
+                .firstOrNull()
 
         /**
          * Uses Java [SimpleDateFormat] to parse string representations
